The projectile flight-distance limit is the only server setting that cannot be changed while the game runs. Every other value can be set from code, but the distance only ever takes what Forge loads from the file, so tuning it means editing the config and reloading. A snapshot taken from the server also cannot be written back as a whole, because its distance field would be dropped. The distance should be settable at runtime, clamped to the same range the config file allows and announced to listeners like the other values. Existing five-value callers must keep behaving exactly as they do now.

Today `update` takes five values: cooldown multiplier, cursed-energy multiplier, HUD scale, HUD alpha and network sync ticks. It clamps each one to the bounds given in its `defineInRange`, calls `set` on the matching `ConfigValue`, and then calls `reload()` once so every listener gets a single consistent snapshot. `PROJECTILE_MAX_DISTANCE` is defined in the spec with range 0..500 and default 100, and `snapshot()` reads it. Nothing here ever sets it, though. The comment next to its definition says so outright: update() has no parameter for this key. The snapshot javadoc adds that the value is included even though update() does not set it.

That leaves a gap in what the class offers. The snapshot record carries six fields, but only five can be written back. Any code that reads a snapshot and wants to apply a changed copy has to split it into five arguments and silently lose the sixth. The config-sync packet calls both `update` and `snapshot`, so it is probably exactly that kind of round trip. Admin tooling that tunes combat at runtime can change every knob except projectile reach.

The obvious route would be a sixth parameter on the existing method, but that breaks every present caller. The tests call `update(1.0, 1.0, 1.2, 1.0, 10)` and `update(0.0, 50.0, 9.0, 0.0, 500)`, and the packet handler probably passes five arguments as well. So the five-argument signature has to stay, with its current meaning: it leaves the projectile distance alone. One alternative is to have the five-argument form call a six-argument one, passing `PROJECTILE_MAX_DISTANCE.get()` through. That would write the same value back into the config object for no reason, and it ties the old path to a read it never needed. I prefer to move the five clamped `set` calls into a private helper, `applyCommon`. Both public overloads call it. The six-argument overload then sets the distance as well, and each overload calls `reload()` exactly once at the end.

Keeping `reload()` at the end of each public method preserves the guarantee the existing comment makes, that listeners never see a half-updated mix. In the six-argument form the comment has to say six values rather than five. The helper itself must not call `reload()`, or the six-argument path would notify twice, the first time with the old distance.

For the clamp I follow the hand-written integer style already used for `networkSyncTicks`: `Math.max(0, Math.min(500, projectileMaxDistance))`. The bounds 0 and 500 are the ones in this key's `defineInRange`. That matches the rule the existing comment states, that every bound in `update` equals the spec limits, so code-set values stay inside the range Forge enforces on load.

One edge case deserves a clear comment. In this spec, 0 is the "no limit" value, so a negative argument clamps to 0 and turns the limit off. A caller passing -5 gets no limit at all, not a short one. That is consistent with the range, because below 0 there is nothing else it could mean, but the comment should say so. At the other end, 800 becomes 500, and 250 stays 250.

Some worked values make the behaviour concrete. Under the present lines, `update(1.0, 1.0, 1.2, 1.0, 10)` sets those five and leaves the distance at whatever Forge loaded, say 100, and listeners receive a snapshot with `projectileMaxDistance` 100. Under the new lines the same call does exactly that: same five values, distance still 100, one notification. The new call `update(2.0, 1.0, 1.2, 1.0, 10, 800)` sets the cooldown multiplier to 2.0 and the distance to 500, then notifies once with both. `update(0.0, 50.0, 9.0, 0.0, 500, -5)` yields cooldown 0.1, CE 10.0, scale 2.0, alpha 0.1, sync 200 and distance 0.

I also want a way to apply a whole snapshot, so the record round-trips. A small `update(ServerConfigSnapshot)` that forwards all six fields to the six-argument overload covers that. It goes through the same clamps, so a snapshot built by hand with out-of-range values cannot slip past the spec bounds. I put it next to the record and `registerListener`, where the other record-facing API lives. It does not guard against null. None of the other public methods here do, and a null snapshot is a caller bug that an NPE reports well enough.

Several comments become false and need mending. The comment above the `projectileMaxDistance` definition must no longer say update() has no parameter for this key. The snapshot javadoc must drop "even though update() does not set it". The Chinese class javadoc and the field doc for `PROJECTILE_MAX_DISTANCE` should mention that the distance can now be changed at runtime through the longer form. The header comment at the top says reload() runs after update() has clamped and set new values, and that stays true for all three forms.

Nothing in the spec changes. The key name, section, range and default stay as they are, so saved config files and the sync packet format are untouched. The record keeps its six components in the same order. Listener order and the identity checks in `onLoad`/`onReload` are not involved at all.

Tests should pin down a few things. The five-argument form must leave a previously set distance unchanged. The six-argument form must clamp 800 to 500 and -5 to 0. An in-range value like 250 must pass through. A registered listener must be called exactly once per six-argument update, and it must already see the new distance. Applying `snapshot()` back through `update(ServerConfigSnapshot)` must leave all six values equal to what they were.

There is one thing I still have to check outside this class. Code that enforces the distance on projectiles probably reads it through `snapshot()` or a listener rather than caching it at startup. If it caches, a runtime change would not reach live projectiles until that code re-reads the value. Through listeners it would pick the change up straight away, because `reload()` fires after the set.

@@ -28,6 +28,7 @@
  *
  * 配置加载/热重载时 onLoad/onReload 触发 reload(),通过 update() 修改的值同样会
  * 以快照形式回调给所有已注册的监听器。
+ * 五参数 update() 不改动技能投射物最大飞行距离;六参数 update() 与 update(快照) 会一并修改它。
  */
 @Mod.EventBusSubscriber(modid = "jjc_combat_overhaul_1785679175", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ServerConfig {
@@ -49,7 +50,7 @@
     /** S2C 网络同步频率（tick）：值越大频率越低、网络开销越小但实时性越差。 */
     private static final ForgeConfigSpec.ConfigValue<Integer> NETWORK_SYNC_TICKS;
 
-    /** 技能投射物最大飞行距离(格),超此距离强制删除。默认 100,设 0 为不限制。 */
+    /** 技能投射物最大飞行距离(格),超此距离强制删除。默认 100,设 0 为不限制。可通过六参数 update() 在运行时修改。 */
     private static final ForgeConfigSpec.ConfigValue<Integer> PROJECTILE_MAX_DISTANCE;
 
     /** 配置变更监听器：在 reload/update 后以快照回调。 */
@@ -80,8 +81,8 @@
         b.pop();
 
         b.push("combat");
-        // The range is 0..500, and 0 is the no-limit value. update() has no parameter for this
-        // key, so within this class it only takes the value Forge loads for the spec.
+        // The range is 0..500, and 0 is the no-limit value. The five-argument update() leaves
+        // this key alone; the six-argument update() clamps it to the same 0..500 range.
         PROJECTILE_MAX_DISTANCE = b.comment("技能投射物最大飞行距离(格),超过此距离强制删除,默认100。设为0时不限制。",
                         "Max flight distance (blocks) for skill projectiles before forced deletion. 0 = no limit.")
                 .defineInRange("projectileMaxDistance", 100, 0, 500, Integer.class);
@@ -111,6 +112,28 @@
 
     public static void update(double cooldownMultiplier, double ceMaxMultiplier,
                               double uiScale, double uiAlpha, int networkSyncTicks) {
+        // projectileMaxDistance is left as it is; the six-argument form changes it too.
+        applyCommon(cooldownMultiplier, ceMaxMultiplier, uiScale, uiAlpha, networkSyncTicks);
+        // Listeners are notified only after all five values are set, so none of them sees a
+        // half-updated mix.
+        reload();
+    }
+
+    public static void update(double cooldownMultiplier, double ceMaxMultiplier,
+                              double uiScale, double uiAlpha, int networkSyncTicks,
+                              int projectileMaxDistance) {
+        applyCommon(cooldownMultiplier, ceMaxMultiplier, uiScale, uiAlpha, networkSyncTicks);
+        // Same bounds as the spec's 0..500 range: 800 becomes 500, and a negative value becomes
+        // 0, which is the no-limit value.
+        PROJECTILE_MAX_DISTANCE.set(Math.max(0, Math.min(500, projectileMaxDistance)));
+        // Listeners are notified only after all six values are set, so none of them sees a
+        // half-updated mix.
+        reload();
+    }
+
+    /** Sets the five shared values without notifying listeners; callers call reload() afterwards. */
+    private static void applyCommon(double cooldownMultiplier, double ceMaxMultiplier,
+                                    double uiScale, double uiAlpha, int networkSyncTicks) {
         // Each bound passed to Mth.m_14008_ matches the defineInRange limits of its key. This
         // keeps values set from code inside the same range the spec enforces on load.
         COOLDOWN_MULTIPLIER.set(Mth.m_14008_(cooldownMultiplier, 0.1, 10.0));
@@ -120,14 +143,11 @@
         // An integer clamp done by hand: 0 becomes 1 and 500 becomes 200, keeping networkSyncTicks
         // within 1..200.
         NETWORK_SYNC_TICKS.set(Math.max(1, Math.min(200, networkSyncTicks)));
-        // Listeners are notified only after all five values are set, so none of them sees a
-        // half-updated mix.
-        reload();
     }
 
     /**
-     * Reads each ConfigValue's current value at call time. projectileMaxDistance is included even
-     * though update() does not set it.
+     * Reads each ConfigValue's current value at call time. projectileMaxDistance is included; only
+     * the six-argument update() and update(ServerConfigSnapshot) set it.
      */
     public static ServerConfigSnapshot snapshot() {
         return new ServerConfigSnapshot(
@@ -145,6 +165,17 @@
             int networkSyncTicks,
             int projectileMaxDistance
     ) {}
+
+    /**
+     * Applies all six values of a snapshot through the same clamps as the six-argument update(),
+     * then notifies listeners once.
+     */
+    public static void update(ServerConfigSnapshot snap) {
+        update(snap.cooldownMultiplier(), snap.ceMaxMultiplier(),
+                snap.uiScale(), snap.uiAlpha(),
+                snap.networkSyncTicks(),
+                snap.projectileMaxDistance());
+    }
 
     public static void registerListener(Consumer<ServerConfigSnapshot> l) {
         listeners.add(l);
